The floating scroll-to-top button on the valuation list does not reliably match where the user is. Its visibility is decided while rows are being laid out, not from the list's actual position. On a screen tall enough to lay out row 0 and rows past 10 in one pass, the button can stay visible while the list sits at its very top. The button should appear only once the user has scrolled well down the list. It should disappear when the first row is back on screen or the list is empty, including after a pull-to-refresh or a reload.

Today the floating button is driven by FabScrollDecoration, an ItemDecoration registered in onCreateView. Its getItemOffsets runs for each child as the RecyclerView lays it out. If that child's adapter position is greater than 10 it calls binding.addButton.show(), and if the position is 0 it calls hide(). The button's state is therefore whatever the last laid-out row said, not where the list actually is.

That gives a visible wrong result on a tall screen. Suppose the list is at its top and fifteen rows, positions 0 to 14, fit on screen. During one layout pass the LinearLayoutManager probably fills from the anchor at position 0 downward. So getItemOffsets sees row 0 first and hides the button, then sees rows 11 to 14 and shows it. The user is at the top of the list, yet the scroll-to-top button is showing. The same thing happens after every notifyDataSetChanged, because a full relayout feeds every visible row through the decoration again. That covers onCreateView, both branches of onActivityResult and the refresh listener.

An item decoration is also the wrong tool for this job. getItemOffsets exists to reserve space around children. It is called per child with no notion of which row is first on screen, and nothing promises when or how often it runs. Putting visibility logic there ties the button to layout details rather than to the scroll position the user sees.

The approach the code itself suggests is to ask the layout manager directly. The fragment already builds a LinearLayoutManager in onCreateView, and that class offers findFirstVisibleItemPosition. I plan to keep that manager in a private field and decide the button's state from the first visible position. I will do this inside a RecyclerView.OnScrollListener, a new public inner class FabScrollListener. It needs the fragment's binding and layoutManager just as the decoration needs binding, so an inner class fits the file's existing style. onScrolled delegates to a small private updateAddButton method.

RecyclerView also calls onScrolled with zero offsets when the visible range changes after a layout. That means I do not need to hook each reload separately. The assignment plus notifyDataSetChanged in onCreateView, in both onActivityResult branches and in CalculateRefreshListener all lead to a layout, and that layout updates the button. I leave those reload lines exactly as they are, and I do not touch CalculateRefreshListener.

For the thresholds I keep the numbers the decoration already uses, now named by a constant, SHOW_BUTTON_AFTER, set to 10. The button shows when the first visible position is greater than 10 and hides when it is 0 or less. Between 1 and 10 the button keeps its current state. That matches how the decoration behaves in practice when scrolling back up. Rows coming in from the top all sit below position 11, so nothing shows or hides the button until row 0 comes back. A user scrolling up from far down therefore keeps the shortcut until they reach the top.

Using "0 or less" rather than "equals 0" also covers an empty list. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and the button hides. That can happen when the provider returns no items after a refresh.

Concrete examples under the new lines are as follows. At the top with rows 0 to 14 on screen, the first visible position is 0, so the button hides no matter how many rows fit. After scrolling until row 20 is first, 20 is greater than 10, so it shows, which is what the decoration also produced. Scrolling back until row 5 is first leaves it shown, as before. If a reload then shrinks the list to three rows, the post-layout onScrolled sees position 0 and hides it. If ScrollToTopListener's smoothScrollToPosition(0) completes, row 0 becomes first and the button hides as the scroll ends.

FabScrollDecoration is a public inner class, and other code may name it, so I do not delete it or change its signature. I stop registering it in onCreateView, because running both would let the decoration keep overriding the listener during layout. I mark it @Deprecated. I also extend its Javadoc to explain why it is no longer used and to point at FabScrollListener, so its comment stays true. Its body stays as it is, so anyone who still attaches it gets the same behaviour as today.

The comment at the top of onCreateView currently says CalculateRefreshListener, ScrollToTopListener and FabScrollDecoration read binding later. That becomes false once the decoration is no longer attached, and the new listener also reads layoutManager. I rewrite it to name binding and layoutManager and to list FabScrollListener in place of the decoration. I keep the point that all three depend on onCreateView having run.

I considered checking the layout manager through parent.getLayoutManager() and an instanceof test instead of keeping a field. It would work, but the fragment creates the manager itself one line earlier, so holding onto it is simpler and avoids a cast. The field is private, so nothing outside the file changes. The public adapter, binding and activityRef fields and the reload behaviour stay untouched. The code that reads fragment.adapter.items and fragment.binding therefore gets exactly what it gets today.

A test should pin down the two cases the decoration gets wrong or leaves implicit. First, with more than eleven rows fitting on screen and the list at its top, the button must be hidden after the first layout. Second, after a reload that empties the list, the button must be hidden. It should also check that scrolling until position 11 or later is first shows the button, and that scrolling from there back to position 5 leaves it shown. A Robolectric test around the fragment could scroll with scrollToPosition, idle the main looper so the layout and the zero-offset onScrolled happen, and then assert the button's visibility.

@@ -42,6 +42,12 @@
     private static final int USER_UPDATED = 112;
 
     /**
+     * The floating button appears once the first visible row is past this adapter position, and
+     * disappears again when the first row is back on screen or the list is empty.
+     */
+    private static final int SHOW_BUTTON_AFTER = 10;
+
+    /**
      * Shared with CalculateRefreshListener, which replaces its items on refresh.
      */
     public CalculateAdapter adapter;
@@ -53,6 +59,11 @@
      * activity is collected, and that value is passed straight to ValuationItemsProvider.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Kept from onCreateView so the button logic can ask which row is first on screen.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -68,11 +79,13 @@
 
     @Override
     public View onCreateView( @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-        // binding is set here, and CalculateRefreshListener, ScrollToTopListener and
-        // FabScrollDecoration all read it later, so they need onCreateView to have run.
+        // binding and layoutManager are set here, and CalculateRefreshListener,
+        // ScrollToTopListener and FabScrollListener all read them later, so they need
+        // onCreateView to have run.
         binding = DataBindingUtil.inflate( inflater, R.layout.fragment_calculate, container, false );
 
-        binding.recyclerView.setLayoutManager( new LinearLayoutManager( activityRef.get() ) );
+        layoutManager = new LinearLayoutManager( activityRef.get() );
+        binding.recyclerView.setLayoutManager( layoutManager );
         binding.recyclerView.setAdapter( adapter );
         // The item list is replaced rather than merged, and notifyDataSetChanged redraws every
         // row.
@@ -81,14 +94,23 @@
 
         binding.refreshLayout.setColorSchemeResources( R.color.colorAccent );
         binding.refreshLayout.setOnRefreshListener( new CalculateRefreshListener( this ) );
-        binding.recyclerView.addItemDecoration( new FabScrollDecoration() );
+        // The button follows the first visible row. onScrolled also runs with zero offsets after a
+        // layout changes the visible rows, so reloads from refresh or onActivityResult update it.
+        binding.recyclerView.addOnScrollListener( new FabScrollListener() );
         binding.addButton.setOnClickListener( new ScrollToTopListener( this ) );
         return binding.getRoot();
     }
 
     /**
      * Inner class, so it reaches the fragment's binding to toggle the floating button.
+     * <p>
+     * No longer registered by this fragment. It decides from the rows being laid out, so a screen
+     * that lays out row 0 and rows past 10 in one pass can leave the button showing at the top of
+     * the list. FabScrollListener decides from the first visible row instead.
+     *
+     * @deprecated use {@link FabScrollListener}.
      */
+    @Deprecated
     public class FabScrollDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets( @NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state ) {
@@ -100,6 +122,33 @@
             if ( parent.getChildAdapterPosition( view ) == 0 ) {
                 binding.addButton.hide();
             }
+        }
+    }
+
+    /**
+     * Inner class, so it reaches the fragment's binding and layout manager. It re-evaluates the
+     * floating button on every scroll and after every layout that changes the visible rows.
+     */
+    public class FabScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled( @NonNull RecyclerView recyclerView, int dx, int dy ) {
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Shows the button while the first visible row is past SHOW_BUTTON_AFTER and hides it when
+     * the first row is on screen. Between the two bounds the button keeps its state, so scrolling
+     * up from far down leaves it available until the top is reached.
+     */
+    private void updateAddButton() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if ( first > SHOW_BUTTON_AFTER ) {
+            binding.addButton.show();
+        }
+        else if ( first <= 0 ) {
+            // RecyclerView.NO_POSITION (-1) means no row is shown, for example an empty list.
+            binding.addButton.hide();
         }
     }
 
